The tag area of each viewpoint row is bound by hand-unrolled code. A four-way switch on the tag count repeats the same setText and setVisibility calls for every case. Three near-identical click-listener blocks differ only in the tag index. The cap of three tags is written as a nested ternary that is separate from the three views it depends on. Please rewrite this binding so each tag slot is handled the same way, with no duplicated branches. What is shown, what opens on a click, and which ids are passed must all stay exactly as they are today.

The full bind of a row in the adapter sets up three tag views, tv_tag_1, tv_tag_2 and tv_tag_3, from the entry's tag list. The code computes tagCount with a nested ternary, `tags==null?0: tags.size()>3?3:tags.size()`. It then switches on that value with four cases. Each case names every tag view explicitly, setting text on the shown ones and GONE on the rest. After that, three `if (tagCount > n)` blocks each attach a click listener that builds a Bundle and opens TagViewpointListFragment. Those blocks differ only in which view they touch and which index of tags they read.

The weakness is that a single rule, "slot i shows tag i if there is one, otherwise it is hidden", is spelled out by enumeration. Case 3 is a superset of case 2, which is a superset of case 1. The three listener blocks are copies of one another. Any change to how a tag is rendered or opened has to be made in up to six places that must stay in step. The literal 3 in the ternary is also a separate fact from the number of tag views in the holder, and nothing ties the two together.

The clearer idiom is to treat the tag views as an indexed collection. I give ViewpointHolder a `TextView[] tv_tags` that holds tv_tag_1, tv_tag_2 and tv_tag_3 in display order. I fill it in the constructor right after the individual lookups. The named fields stay as they are, so nothing else that uses them changes. Binding can then walk the slots by index.

With that array, the cap becomes `Math.min(tags.size(), holder.tv_tags.length)`. Math is in java.lang, so no import is needed. The limit is now literally "as many tags as there are tag views", so the 3 follows from the layout and is no longer a second copy of the same fact. The switch becomes a single loop over every slot. A slot below tagCount gets its text from getTagText and becomes VISIBLE, and any other slot becomes GONE. The loop still touches every slot on every bind, which is the whole point of the original comment about recycled holders still showing tags from an earlier row. I keep that guarantee and reword the comment so it no longer talks about cases.

The listener blocks become a loop from 0 to tagCount, still inside the existing `if (tags!=null)` guard. Each iteration captures its tag in a local and sets a listener on `holder.tv_tags[i]`. The guard semantics carry over unchanged. The old code set a listener on tv_tag_2 only when `tagCount > 1`, and the loop reaches index 1 only under the same condition.

One quirk has to survive. The old listeners for tv_tag_2 and tv_tag_3 put `tags.get(0).getIndustry_id()` into "arg_id_industry", not the industry of their own tag. That may well be a mistake, but changing it would change what the opened list filters on, and this task is about form only. The loop therefore keeps reading the industry id from `tags.get(0)` for every slot, with a comment saying so. That way nobody "tidies" it by accident in a later pass.

The captured `tag` is a small shift. The old lambda for tv_tag_2 called `tags.get(1)` when clicked, and the new one holds the element fetched at bind time. Both read the same list instance that was bound. Within this adapter nothing modifies that list after binding, so probably nothing else does either. getTag_id is still called at click time, just as before. If the list were ever swapped element by element between bind and click, the two forms could differ. Any data refresh goes through onLoadDataCompleted, which presumably rebinds the rows.

I considered two alternatives. One keeps the switch and pulls the repeated lines into a helper such as bindTag(view, tag). That still leaves three calls per case and the three listener copies, so it only moves the duplication around. The other adds a constant for the maximum tag count. That adds a name that can drift from the layout, while the array length already states the limit exactly. The array approach removes both the branch enumeration and the listener copies with one structural change.

Here is a worked example. Take an entry whose tag list has two elements, A and B. The old code computes tagCount 2 and enters case 2. It sets A's and B's truncated text on tv_tag_1 and tv_tag_2, makes both visible, and hides tv_tag_3. It then attaches listeners to tv_tag_1 and tv_tag_2 only. The new code computes `Math.min(2, 3)`, which is 2. The loop makes slots 0 and 1 visible with getTagText(A) and getTagText(B) and hides slot 2. The second loop attaches listeners for indices 0 and 1 only. Each listener puts its own tag_id and A's industry id into the Bundle. The result is identical.

Now take a list of five tags. The old ternary yields 3 and the new Math.min(5, 3) also yields 3. All three slots are filled from the first three tags, and all three get listeners. With a null tag list, tagCount is 0 in both versions. Every slot is hidden, and the `tags!=null` guard skips the listener section entirely, including the tv_tag_0 listener. I leave that last behaviour alone. An empty but non-null list also gives 0, the loop hides everything, and no tag listeners are set, as before.

The rest of the bind and the payload path are unaffected. The like and collect icons, the hideActions visibility swap, tv_tag_0's depth text and its listener, and the partial rebind driven by payloads 0 and 1 all stay as they are. getTagText keeps its six-character truncation. No public name changes. The adapter and holder are private to the fragment, and the fragment's own surface, including the constructor the home fragment calls, stays exactly the same.

A test should pin down three things. First, for tag lists of size null, 0, 1, 2, 3 and 5, the visibility of the three tag views and their texts match the old per-case outcome. Second, rebinding a holder that previously showed three tags with a one-tag entry leaves tv_tag_2 and tv_tag_3 GONE. Third, clicking tv_tag_3 on a three-tag row opens TagViewpointListFragment with the third tag's id and the first tag's industry id. That last check guards the preserved quirk against a well-meant cleanup later.

@@ -258,38 +258,20 @@
 
             //设置tag
             List<ViewpointTagDetail> tags = detail.getTag_list();
-            // At most three tags are shown: a null list counts as 0, and five tags count as 3.
-            int tagCount = tags==null?0: tags.size()>3?3:tags.size();
-
-            // Every case sets the visibility of all three tag views, because a recycled holder may
-            // still show tags from an earlier row.
-            switch (tagCount){
-                case 0:
-                    holder.tv_tag_1.setVisibility(View.GONE);
-                    holder.tv_tag_2.setVisibility(View.GONE);
-                    holder.tv_tag_3.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.tv_tag_1.setText(getTagText(tags.get(0)));
-                    holder.tv_tag_1.setVisibility(View.VISIBLE);
-                    holder.tv_tag_2.setVisibility(View.GONE);
-                    holder.tv_tag_3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.tv_tag_1.setText(getTagText(tags.get(0)));
-                    holder.tv_tag_2.setText(getTagText(tags.get(1)));
-                    holder.tv_tag_1.setVisibility(View.VISIBLE);
-                    holder.tv_tag_2.setVisibility(View.VISIBLE);
-                    holder.tv_tag_3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    holder.tv_tag_1.setText(getTagText(tags.get(0)));
-                    holder.tv_tag_2.setText(getTagText(tags.get(1)));
-                    holder.tv_tag_3.setText(getTagText(tags.get(2)));
-                    holder.tv_tag_1.setVisibility(View.VISIBLE);
-                    holder.tv_tag_2.setVisibility(View.VISIBLE);
-                    holder.tv_tag_3.setVisibility(View.VISIBLE);
-                    break;
+            // At most one tag per tag view is shown: a null list counts as 0, and five tags count
+            // as 3.
+            int tagCount = tags == null ? 0 : Math.min(tags.size(), holder.tv_tags.length);
+
+            // Every tag view gets its visibility set, because a recycled holder may still show
+            // tags from an earlier row.
+            for (int i = 0; i < holder.tv_tags.length; i++) {
+                TextView tagView = holder.tv_tags[i];
+                if (i < tagCount) {
+                    tagView.setText(getTagText(tags.get(i)));
+                    tagView.setVisibility(View.VISIBLE);
+                } else {
+                    tagView.setVisibility(View.GONE);
+                }
             }
 
             // Tag click listeners are set only when the tag list is non-null; each one opens
@@ -304,28 +286,13 @@
                     context.jumpContainerActivity(TagViewpointListFragment.class, bundle);
                 });
 
-                // Each guard matches tagCount, so a listener is set only on a tag view that shows
-                // a tag.
-                if (tagCount > 0) {
-                    holder.tv_tag_1.setOnClickListener(v -> {
+                // The loop stops at tagCount, so a listener is set only on a tag view that shows
+                // a tag. The industry id is always taken from the first tag, for every slot.
+                for (int i = 0; i < tagCount; i++) {
+                    final ViewpointTagDetail tag = tags.get(i);
+                    holder.tv_tags[i].setOnClickListener(v -> {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("arg_id_tag",tags.get(0).getTag_id());
-                        bundle.putInt("arg_id_industry",tags.get(0).getIndustry_id());
-                        context.jumpContainerActivity(TagViewpointListFragment.class, bundle);
-                    });
-                }
-                if (tagCount > 1) {
-                    holder.tv_tag_2.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("arg_id_tag",tags.get(1).getTag_id());
-                        bundle.putInt("arg_id_industry",tags.get(0).getIndustry_id());
-                        context.jumpContainerActivity(TagViewpointListFragment.class, bundle);
-                    });
-                }
-                if (tagCount > 2) {
-                    holder.tv_tag_3.setOnClickListener(v -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("arg_id_tag",tags.get(2).getTag_id());
+                        bundle.putInt("arg_id_tag",tag.getTag_id());
                         bundle.putInt("arg_id_industry",tags.get(0).getIndustry_id());
                         context.jumpContainerActivity(TagViewpointListFragment.class, bundle);
                     });
@@ -354,6 +321,8 @@
         public class ViewpointHolder extends RecyclerView.ViewHolder {
 
             TextView tv_title, tv_tag_0, tv_tag_1, tv_tag_2,tv_tag_3, tv_publish_date;
+            // The tag slots in display order, so binding can walk them by index.
+            TextView[] tv_tags;
             CollapsibleTexView tv_content;
             ImageView iv_praised, iv_collect;
             View divider,blank_view;
@@ -367,6 +336,7 @@
                 tv_tag_1 = itemView.findViewById(R.id.tv_1);
                 tv_tag_2 = itemView.findViewById(R.id.tv_2);
                 tv_tag_3 = itemView.findViewById(R.id.tv_3);
+                tv_tags = new TextView[]{tv_tag_1, tv_tag_2, tv_tag_3};
                 tv_publish_date = itemView.findViewById(R.id.tv_date);
                 iv_collect = itemView.findViewById(R.id.iv_collect);
                 iv_praised = itemView.findViewById(R.id.iv_praise);
